The open related-keyword block has room for ten keywords. When the list holds more, everything from the eleventh on is silently dropped, so users can never see or tap it. Let a long press on the open button show the next ten, returning to the first ten after the last group. A tapped keyword must still be the one sent. With ten keywords or fewer, nothing should change, holding the button included. With more, holding no longer counts as a tap. Rebinding the same data should keep the group on screen; closing the block should reset it.

The block has a fixed number of rows with two cells each. For row i, the binding code takes the keywords at positions i * 2 and (i * 2) + 1 straight from the list in the value object. The loop runs over the rows and not over the list, so its reach ends at five rows and ten keywords. Nothing complains when the list is longer. The rest just never gets a cell.

Take a list of thirteen. Today row 0 shows indices 0 and 1, row 4 shows 8 and 9, and the loop ends there. Indices 10, 11 and 12 have no cell, no tag and no listener, so no gesture in this block leads to them. I can't say how often the data is that long, and whoever picks this up should check it. The code accepts such a list without a word, though, and that is enough reason to give the leftover keywords a way onto the screen.

What I need is a starting position that the rows count from. With a field holding the index of the first keyword on screen, row i covers that index plus i * 2 and the one after it. While the field is 0 the arithmetic gives exactly what it gives now, so the first view of the block stays as it is.

The control has to be something the holder already owns. More rows would need more row views in the layout, and the rows are a fixed set. A separate button would need the layout to change as well. The open button is already here with its click listener, and its tap has a clear meaning: clear the open flag and ask the presenter to change the block. A long press on that same button is free, so it can move on to the next group while the tap keeps its job. The price is that a gesture is harder to discover than a visible control, which I accept for a change confined to this holder.

That choice has one side effect to handle with care. Android treats a long hold on a view that isn't long-clickable as an ordinary click on release, so holding the button today closes the block. Setting a long click listener makes the view long-clickable in every case. So each fill sets the flag itself, true only when the list is longer than one group. With ten keywords the test is 10 > 10, which is false, and a hold still ends as a tap. With eleven or more, a hold moves on and no longer closes the block. Accessibility services also get no offer of a long press that would do nothing.

Filling the rows now has two triggers, a bind from the adapter and a long press, so the filling part becomes its own private method and onBind calls it after storing the value object. The adapter creates the holder with a presenter and an inflated view and calls onBind with the value object for the position. Neither signature changes, so that side needs no work.

Wrapping around belongs in the same method. The long press just adds the group size to the starting position, and the fill method sets it back to 0 if it has reached or passed the keyword count. With thirteen keywords the first long press gives 10: row 0 shows indices 10 and 11, row 1 shows index 12 with its second cell gone, and rows 2 to 4 are hidden. The next press gives 20, which is not below 13, so the block is back at index 0. With exactly twenty, the second press also gives 20 and wraps, so an empty group never appears.

The same check covers a list that becomes shorter between two binds of one value object. If the position is 10 and the list now has six entries, the block returns to the start instead of hiding every row. A null list counts as zero keywords, the position goes to 0, and all rows are hidden as they are now.

Then there is the question of when to forget the position. A list screen can rebind a row for reasons unrelated to this block, and jumping back to the first ten each time would be annoying. So onBind resets only when it receives a different value object. A recycled holder that gets other data therefore starts at the beginning. The position lives in the holder, so if the list hands the same data to another holder, the block starts from the first group again, which I find acceptable. Closing through the button also resets it, so a reopened block doesn't begin in the middle.

Taps need attention because each cell's tag is read back as the keyword's index in the full list. The tag therefore has to carry the absolute position, not the position within the group. In the thirteen-keyword case, the first cell of the second group must carry 10; a 0 there would send the wrong keyword. Using one computed index for the text, the bounds check and the tag keeps them from drifting apart.

I leave event tracking alone for the long press. The tap on the button reports related_keyword_more, and counting a different gesture under that name would blur the figure, while a new event name is a decision for whoever reads the statistics. The long press does skip its work when the activity is missing or finishing, since there is no point in refilling rows on a screen that is going away.

A test should bind thirteen keywords and check the visible texts and tags before a long press, after one and after two. It should tap a cell in the second group and check that the presenter receives the keyword at index 10. Ten keywords should leave the button not long-clickable, and twenty should wrap without an empty group. Two more cases pin the memory: rebinding the same value object keeps the second group, while a different one, or a tap on the button, goes back to the first.

@@ -1,6 +1,7 @@
 /*
  * Binds related-search keywords into five fixed rows of two cells each, so at most ten keywords
- * are shown, and forwards taps to the presenter. The constructor looks up the rows by numbered
+ * are shown at a time, and forwards taps to the presenter. A long press on the open button moves
+ * on to the next ten when the list holds more. The constructor looks up the rows by numbered
  * resource name. onBind fills them from the value object's list and keeps that object for onClick,
  * which finds the tapped keyword from the list index stored in the view's tag. The open button
  * clears the value object's open flag and asks the presenter to change the keyword block.
@@ -19,10 +20,15 @@
 import com.minovo.android.vo.pelvator.SrpLinkageKeywordVo;
 
 @Deprecated
-public class SrpLinkageKeywordOpenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SrpLinkageKeywordOpenHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ListCommonPresenter mPresenter;
     SrpLinkageKeywordVo mVo;
+
+    /**
+     * List index of the keyword in the first cell; a multiple of the group size.
+     */
+    int mFirstKeyword = 0;
 
     /**
      * Five rows, found by the names ending in 1 to 5.
@@ -45,33 +51,60 @@
         btn_keyword_open = (ImageView) frame_srp_linkage_keywordlist_open2.findViewById(R.id.btn_keyword_open);
         // Only the button is wired here; keyword cells get their listeners during onBind.
         btn_keyword_open.setOnClickListener(this);
+        btn_keyword_open.setOnLongClickListener(this);
     }
 
     public void onBind(SrpLinkageKeywordVo vo) {
+        // Another value object starts at its first keyword; the same one keeps its group.
+        if (mVo != vo) {
+            mFirstKeyword = 0;
+        }
         mVo = vo;
+        bindKeywords();
+    }
+
+    /**
+     * Number of keywords that fit into the rows at once.
+     */
+    private int getGroupSize() {
+        return frame_srp_linkage_keyowrdlist_cell.length * 2;
+    }
+
+    /**
+     * Fills the rows with the group of keywords that starts at mFirstKeyword.
+     */
+    private void bindKeywords() {
+        int keywordCnt = mVo.getArrLinkageKeyword() == null ? 0 : mVo.getArrLinkageKeyword().size();
+        // Past the last group, or when the list became shorter, go back to the first group.
+        if (mFirstKeyword >= keywordCnt) {
+            mFirstKeyword = 0;
+        }
+        // With a single group there is nothing to move on to, so a long press stays a plain tap.
+        btn_keyword_open.setLongClickable(keywordCnt > getGroupSize());
 
         // For a null or empty list every row is hidden.
-        if (mVo.getArrLinkageKeyword() != null && mVo.getArrLinkageKeyword().size() > 0) {
+        if (keywordCnt > 0) {
             for (int i = 0; i < frame_srp_linkage_keyowrdlist_cell.length; i++) {
-                // Row i holds keywords 2i and 2i+1; with three keywords, row 0 shows both cells,
-                // row 1 shows only its first, and rows 2 to 4 are hidden.
-                if (i * 2 < mVo.getArrLinkageKeyword().size()) {
+                // Row i holds the group's keywords 2i and 2i+1; with three keywords in the group,
+                // row 0 shows both cells, row 1 shows only its first, and rows 2 to 4 are hidden.
+                int index = mFirstKeyword + (i * 2);
+                if (index < keywordCnt) {
                     TextView txt1 = frame_srp_linkage_keyowrdlist_cell[i].findViewById(R.id.tv_srp_linkage_keyword_open_cell1);
                     ImageView img1 = frame_srp_linkage_keyowrdlist_cell[i].findViewById(R.id.v_srp_linkage_keyword_open_cell1);
                     TextView txt2 = frame_srp_linkage_keyowrdlist_cell[i].findViewById(R.id.tv_srp_linkage_keyword_open_cell2);
                     ImageView img2 = frame_srp_linkage_keyowrdlist_cell[i].findViewById(R.id.v_srp_linkage_keyword_open_cell2);
 
-                    txt1.setText(mVo.getArrLinkageKeyword().get(i * 2));
+                    txt1.setText(mVo.getArrLinkageKeyword().get(index));
                     txt1.setVisibility(View.VISIBLE);
                     // onClick reads this tag back as the keyword's list index.
-                    txt1.setTag(i * 2);
+                    txt1.setTag(index);
                     txt1.setOnClickListener(this);
                     img1.setVisibility(View.VISIBLE);
 
-                    if ((i * 2) + 1 < mVo.getArrLinkageKeyword().size()) {
-                        txt2.setText(mVo.getArrLinkageKeyword().get((i * 2) + 1));
+                    if (index + 1 < keywordCnt) {
+                        txt2.setText(mVo.getArrLinkageKeyword().get(index + 1));
                         txt2.setVisibility(View.VISIBLE);
-                        txt2.setTag((i * 2) + 1);
+                        txt2.setTag(index + 1);
                         txt2.setOnClickListener(this);
                         img2.setVisibility(View.VISIBLE);
                     } else {
@@ -107,8 +140,25 @@
             mPresenter.doEventTrackerFA("related_keyword_more");
             // The open flag is cleared before the presenter is asked to change the keyword block.
             mVo.setfOpen(false);
+            // A reopened block starts at the first group again.
+            mFirstKeyword = 0;
             mPresenter.changeSrpLinkageKeyword();
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(mPresenter.getmAct() == null || mPresenter.getmAct().isFinishing()){
+            return false;
+        }
+
+        if (view.getId() == R.id.btn_keyword_open) {
+            // bindKeywords goes back to the first group when this runs past the end.
+            mFirstKeyword += getGroupSize();
+            bindKeywords();
+            return true;
+        }
+        return false;
+    }
+
 }
